The table editor cannot reorder rows. A page that keeps an ordered list, such as a priority list or a search path, has to delete rows and add them again in the new order, which is clumsy and loses nothing but the user's patience. Users want optional up and down buttons, turned on by a "showmove" layout tag with labels set by "uptext" and "downtext". They should move the selected row one place in stdtable mode and forward a command to the owner otherwise. Custom buttons should accept "up" and "down" types, and every button should follow the current selection.

Today the button bar offers add, edit and delete, plus custom buttons whose "type" is "add", "edit" or "delete". In stdtable mode the row operations are built in. AddAction opens a dialog, EditAction overwrites the selected row, and DeleteAction calls removeRow on the PageTableModel and moves the selection up. No operation changes the position of a row. An owner outside stdtable mode gets no command for it either, because only ADD_CMD, EDIT_CMD and DELETE_CMD exist. For an ordered list the only way to move an entry is to delete it and retype it.

I want a pair of standard buttons next to delete, shown only when the layout sets "showmove". That tag defaults to false, so existing pages look and behave as before. The labels come from "uptext" and "downtext". Each one falls back to a global attribute in the same way addtext, edittext and deltext already do. Because g.up.text and g.down.text are probably not defined on existing installations, an empty global falls back to the plain words "Up" and "Down". Otherwise the buttons would be created with a null label. Outside stdtable mode the buttons forward two new command strings, MOVE_UP_CMD and MOVE_DOWN_CMD. These follow the ".table." pattern of the existing constants, so an owner can move rows in its own model the way it already adds rows for ADD_CMD.

The move itself uses only PageTableModel calls that the file already makes. First getRow(i) fetches the row. Then removeRow(i) takes it out, and the row goes back in at the target index. saveAttributes deliberately avoids insertRow at the end of the table and uses addRow instead. That suggests insertRow probably does not accept an index equal to the row count. I copy that rule: if the target is at or past the row count after the removal, the row is appended, and otherwise it is inserted at the target. A single action class carries the step, -1 for up and 1 for down, so the two directions cannot drift apart.

Here is an example. Take rows [a],[b],[c] with row 2 selected, and press up. The target is 1. getRow(2) gives [c], and the removal leaves [a],[b]. Since 1 is below the new count of 2, insertRow(1,[c]) gives [a],[c],[b], and row 1 is selected. Pressing down on row 1 of [a],[b],[c] has target 2. Removing [b] leaves two rows. Since 2 is not below 2, addRow gives [a],[c],[b], and row 2 is selected. Today neither order can be reached without deleting and re-entering data.

At the edges the action does nothing. If the target is below 0 or at or beyond the row count, the model is left alone. The action also requires a PageTableModel, the same condition DeleteAction checks before it removes. With no selected row the action does nothing at all. This matches EditAction and DeleteAction, which both start with a getSelectedRow check.

A pending cell edit needs care. DeleteAction calls removeEditor after removing, which throws the edit away. That is right for a row that is going away, but wrong for a row that only moves. So before it touches the model, the move asks the current TableCellEditor to stopCellEditing. If the editor refuses, for example because the value is invalid, it falls back to cancelCellEditing. This way a typed value either travels with its row or is dropped. It is never written into whichever row ends up at the old index.

The model listener already marks the editor modified and fires a property change on every insert or removal. I still call setModified(true) after the move, as saveAttributes does, so the intent does not depend on the listener alone. Afterwards the moved row is selected at its new index, and updateButtonState runs.

The button state is where I see a real gap in the present code. updateButtonState runs only from setValue, AddAction, DeleteAction, saveAttributes and setEnabledFlag. Nothing calls it when the user simply clicks another row. For edit and delete this rarely shows, because they only care whether any row is selected. For up and down the position is what matters. Suppose "up" is enabled on row 2 and the user clicks row 0: "up" would stay enabled. So AETable.valueChanged, which already overrides the selection callback, now ends with a call to updateButtonState. A caller will notice that edit and delete now also follow the selection immediately, and so do custom buttons typed "edit" and "delete". I think that is the correct behaviour rather than a regression.

The rules in updateButtonState are simple. "Up" is enabled when the selected index is greater than 0. "Down" is enabled when there is a selection and it is below the row count minus one. While the table is disabled, both are turned off along with everything else. Custom buttons get two new types, BUTTON_TYPE_UP and BUTTON_TYPE_DOWN, parsed from "up" and "down" and enabled by the same rules. Their action still goes through ButtonAction, so an owner can use them with its own command strings. Any other type still maps to NONE, which updateButtonState leaves alone while the table is enabled.

Layout code must change in a few other places. The condition that decides whether a button bar exists has to include the move flag. Otherwise a table with only move buttons would have nowhere to put them. For spacing, add and edit each leave a 6 by 6 rigid area after themselves, but delete does not. So the move pair gets a leading gap only when delete is shown, plus a gap between up and down. The custom buttons already begin with their own gap, so they follow on correctly.

The new buttons are also passed to setComponents, appended after the custom button array and null when hidden, as the other hidden buttons are. Whatever the superclass does with these entries, such as enabling or focus handling, probably treats each non-null component the same way. That still has to be checked, and it is why I append them instead of inserting them between existing entries. getFocusComponent stays as it is: neither delete nor the move buttons are focus candidates. Several comments need to change: the one on the action commands, the one on the button types, and the note that "the three standard buttons" stay null.

I considered a drag-and-drop reordering on the table instead. It would need a transfer handler and the drop location logic, and it still would not give a non-stdtable owner a command to react to. I also considered a single "move" custom command carrying a direction. Two plain command strings fit the existing constants better and are easier for owners to compare against.

A test should build a stdtable editor with "showmove" and three single-column rows. It should select the last row, click up, and check the order and the selected index. It should click down on the middle row, which exercises the addRow branch. It should check that up is disabled on row 0 and down on the last row, and that both turn off after setEnabledFlag(false). A non-stdtable test should assert that the owner receives MOVE_UP_CMD and MOVE_DOWN_CMD. Existing expectations, such as getValue giving "a,b" for the joined single-column table, must stay unchanged because showmove defaults to false.

@@ -58,33 +58,39 @@
 
     /**
      * Action commands passed to owner.performCommand when stdtable is off, so the owner carries
-     * out add, edit and delete itself instead of the built-in dialogs.
+     * out add, edit, delete and moving a row up or down itself instead of the built-in handling.
      */
     public static final String ADD_CMD = ".table.add";
     public static final String EDIT_CMD = ".table.edit";
     public static final String DELETE_CMD = ".table.delete";
+    public static final String MOVE_UP_CMD = ".table.up";
+    public static final String MOVE_DOWN_CMD = ".table.down";
 
     /**
      * Kinds of custom button, taken from the "type" tag of each "buttons" entry; updateButtonState
-     * uses them to decide whether a custom button needs a selected row, and while the table is
-     * enabled it never touches NONE buttons.
+     * uses them to decide whether a custom button needs a selected row, or one that can move up or
+     * down, and while the table is enabled it never touches NONE buttons.
      */
     static final int BUTTON_TYPE_NONE = 0;
     static final int BUTTON_TYPE_ADD = 1;
     static final int BUTTON_TYPE_EDIT = 2;
     static final int BUTTON_TYPE_DELETE = 3;
+    static final int BUTTON_TYPE_UP = 4;
+    static final int BUTTON_TYPE_DOWN = 5;
 
     // Containers
     AETable _table;
     /**
      * The outer panel is created once in updateAttrs, and its being non-null is what stops later
-     * calls from rebuilding; the three standard buttons stay null when their show tag is false, so
-     * every use checks for null.
+     * calls from rebuilding; the standard buttons, including up and down, stay null when their
+     * show tag is false, so every use checks for null.
      */
     JPanel _container;
     JButton _addButton;
     JButton _editButton;
     JButton _delButton;
+    JButton _upButton;
+    JButton _downButton;
 
     // Layout attributes
     AttrValue _valAttr;
@@ -101,6 +107,9 @@
     AttrValue _addtextAttr;
     AttrValue _edittextAttr;
     AttrValue _deltextAttr;
+    AttrValue _moveAttr;
+    AttrValue _uptextAttr;
+    AttrValue _downtextAttr;
 
     /**
      * One Hashtable per column from the "columns" tag; _columnLayout, _tableColumns, _varNames,
@@ -293,6 +302,57 @@
     }
 
     /**
+     * Moves the selected row one place up (step -1) or down (step 1) in stdtable mode and keeps it
+     * selected; a row already at the top or bottom stays where it is. Otherwise the owner gets
+     * MOVE_UP_CMD or MOVE_DOWN_CMD. Example: with rows a, b, c and row 2 selected, moving up gives
+     * a, c, b with row 1 selected.
+     */
+    class MoveAction implements ActionListener {
+        int _step;
+
+        MoveAction(int step) {
+            _step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            TableModel tm = _table.getModel();
+            int i = _table.getSelectedRow();
+            if (i >= 0) {
+                if (_isStdTable) {
+                    int target = i + _step;
+                    if ((target >= 0) && (target < tm.getRowCount())
+                        && (tm instanceof PageTableModel)) {
+                        // A pending cell edit is written back first so it moves with its row;
+                        // if the editor refuses the value, the edit is dropped instead.
+                        if (_table.isEditing()) {
+                            TableCellEditor ed = _table.getCellEditor();
+                            if (!ed.stopCellEditing()) {
+                                ed.cancelCellEditing();
+                            }
+                        }
+                        PageTableModel ptm = (PageTableModel) tm;
+                        Vector row = ptm.getRow(i);
+                        ptm.removeRow(i);
+                        // As in saveAttributes, a row going to the end is appended rather than
+                        // inserted.
+                        if (target >= ptm.getRowCount()) {
+                            ptm.addRow(row);
+                        } else {
+                            ptm.insertRow(target, row);
+                        }
+                        _table.setRowSelectionInterval(target, target);
+                        setModified(true);
+                    }
+                } else {
+                    owner.performCommand(TABLEeditor.this,
+                        (_step < 0) ? MOVE_UP_CMD : MOVE_DOWN_CMD);
+                }
+                updateButtonState();
+            }
+        }
+    }
+
+    /**
      * JTable limited to single-row selection with no column selection and no columns created from
      * the model, so the hand-built _dtcm alone defines the columns; double clicks are passed on to
      * MouseHelper.
@@ -343,6 +403,9 @@
                 }
                 lineAdded = false;
              }
+            // Buttons that depend on the selected row, or on its position, follow every change
+            // of selection.
+            updateButtonState();
         }
     }
 
@@ -552,6 +615,16 @@
             _edittextAttr = layout.getStringTag("edittext", s);
             s = (String) PageUI.getGlobalAttr("g.delete.text");
             _deltextAttr = layout.getStringTag("deltext", s);
+            // The up and down labels follow g.up.text and g.down.text when those are set, and
+            // otherwise fall back to "Up" and "Down".
+            s = (String) PageUI.getGlobalAttr("g.up.text");
+            _uptextAttr = layout.getStringTag("uptext",
+                PageUtil.emptyString(s) ? "Up" : s);
+            s = (String) PageUI.getGlobalAttr("g.down.text");
+            _downtextAttr = layout.getStringTag("downtext",
+                PageUtil.emptyString(s) ? "Down" : s);
+            _moveAttr = layout.getBooleanTag("showmove",
+                PageUtil.BOOLEAN_FALSE);
             AttrValue av = layout.getObjectArrayTag("buttons");
             _buttonsUI = (Object[]) av.getValue();
 
@@ -665,11 +738,14 @@
             boolean addFlag = ((Boolean) _addAttr.getValue()).booleanValue();
             boolean editFlag = ((Boolean) _editAttr.getValue()).booleanValue();
             boolean deleteFlag = ((Boolean) _deleteAttr.getValue()).booleanValue();
+            boolean moveFlag = ((Boolean) _moveAttr.getValue()).booleanValue();
             JPanel bContainer = new JPanel();
 
-            // The button bar is created only when at least one standard button is shown or custom
-            // buttons are configured; otherwise the table fills the whole panel.
-            if (addFlag || deleteFlag || editFlag || (_buttonsUI != null)) {
+            // The button bar is created only when at least one standard button (add, edit,
+            // delete or the up and down pair) is shown or custom buttons are configured;
+            // otherwise the table fills the whole panel.
+            if (addFlag || deleteFlag || editFlag || moveFlag
+                || (_buttonsUI != null)) {
                 String buttonsAt = (String) _buttonsatAttr.getValue();
                 boolean northOrSouth = true;
 
@@ -723,6 +799,25 @@
                         PageUtil.BUTTON_MAX);
                 }
 
+                // Add and edit already leave a gap after themselves; delete does not, so the move
+                // pair gets one of its own only when delete is shown.
+                if (moveFlag) {
+                    if (deleteFlag) {
+                        bContainer.add(Box.createRigidArea(new Dimension(6, 6)));
+                    }
+                    bContainer.add(_upButton = new JButton(
+                        (String) _uptextAttr.getValue()));
+                    _upButton.addActionListener(new MoveAction(-1));
+                    PageUtil.stepSize(_upButton, PageUtil.BUTTON_MIN,
+                        PageUtil.BUTTON_MAX);
+                    bContainer.add(Box.createRigidArea(new Dimension(6, 6)));
+                    bContainer.add(_downButton = new JButton(
+                        (String) _downtextAttr.getValue()));
+                    _downButton.addActionListener(new MoveAction(1));
+                    PageUtil.stepSize(_downButton, PageUtil.BUTTON_MIN,
+                        PageUtil.BUTTON_MAX);
+                }
+
                 if (_buttonsUI != null) {
                     _customButtons = new JButton[_buttonsUI.length];
                     _customButtonTypes = new int[_buttonsUI.length];
@@ -750,6 +845,10 @@
                             _customButtonTypes[i] = BUTTON_TYPE_EDIT;
                         } else if ("delete".equals(bType)) {
                             _customButtonTypes[i] = BUTTON_TYPE_DELETE;
+                        } else if ("up".equals(bType)) {
+                            _customButtonTypes[i] = BUTTON_TYPE_UP;
+                        } else if ("down".equals(bType)) {
+                            _customButtonTypes[i] = BUTTON_TYPE_DOWN;
                         } else {
                             _customButtonTypes[i] = BUTTON_TYPE_NONE;
                         }
@@ -802,9 +901,10 @@
             }
 
             // Hidden buttons are passed as null entries, and the custom buttons as their whole
-            // array or null.
+            // array or null; the up and down buttons come last.
             setComponents(new Object[] { _table, scrollpane, _container,
-                _addButton, _editButton, _delButton, _customButtons });
+                _addButton, _editButton, _delButton, _customButtons,
+                _upButton, _downButton });
         }
 
         layout.setTip(_table);
@@ -1001,11 +1101,13 @@
 
     /**
      * While the table is enabled, add buttons are always on and edit and delete buttons, standard
-     * or custom, need a selected row; while it is disabled, every button is turned off, including
-     * NONE custom buttons.
+     * or custom, need a selected row; up buttons need one below the first row and down buttons
+     * one above the last. While it is disabled, every button is turned off, including NONE
+     * custom buttons.
      */
     public void updateButtonState() {
         int select = _table.getSelectedRow();
+        int rows = _table.getRowCount();
         if (_table.isEnabled()) {
             if ( _addButton != null ) {
                 _addButton.setEnabled(true);
@@ -1025,6 +1127,14 @@
                 } else {
                     _delButton.setEnabled(true);
                 }
+            }
+
+            if ( _upButton != null ) {
+                _upButton.setEnabled(select > 0);
+            }
+
+            if ( _downButton != null ) {
+                _downButton.setEnabled((select >= 0) && (select < rows - 1));
             }
 
             if (_customButtons != null) {
@@ -1040,6 +1150,13 @@
                                 _customButtons[i].setEnabled(true);
                             }
                             break;
+                        case BUTTON_TYPE_UP:
+                            _customButtons[i].setEnabled(select > 0);
+                            break;
+                        case BUTTON_TYPE_DOWN:
+                            _customButtons[i].setEnabled(
+                                (select >= 0) && (select < rows - 1));
+                            break;
                         case BUTTON_TYPE_DELETE:
                             if ( select < 0 ) {
                                 _customButtons[i].setEnabled(false);
@@ -1061,6 +1178,14 @@
 
             if ( _delButton != null ) {
                 _delButton.setEnabled(false);
+            }
+
+            if ( _upButton != null ) {
+                _upButton.setEnabled(false);
+            }
+
+            if ( _downButton != null ) {
+                _downButton.setEnabled(false);
             }
 
             if (_customButtons != null) {
